The query that loads one note with its checks, images, labels and voices repeats itself. The same "read the id column, register it in a map" block is copied four times in the first pass. The same "read the id again, look it up, fail if missing, or fall back to an empty list" block is copied four times in the second. Any change to how relations are keyed or how a missing list is reported has to be made eight times, and the copies can drift. The joining logic should live in one place, with the row id read once per pass and no change in results or errors.

The callable prepares a single select against note_table and binds the requested id. It looks up the column positions once and creates four maps, one per relation kind. It then steps the statement in a loop. For every row, it reads the id column four separate times, once into each of checkId, lid, lid2 and voiceId. Each read is followed by the same guard: when the value is non-null and b returns false for it, f stores a fresh ArrayList under it. After the loop the statement is reset, the four fetch methods run against the connection, and the statement is stepped again to build the NoteEntity.

The second pass repeats the pattern. For checks, images, labels and voices it re-reads the id column into relId. When relId is non-null it calls c on the matching map, throws IllegalStateException with "Required value was null." if that gives null, and otherwise casts the result to the typed list. When relId is null it uses a new empty list. The four blocks differ only in the map they consult and the element type they cast to.

The weakness is duplication, not a wrong answer. The id column is read nine times in total: four times in the first pass, once for the NoteEntity, and four more times for the relation lists. The logic for registering a key and for reading a list back exists in four copies each. A future change would have to be repeated in every copy and kept in step by hand. That could be a different rule for when a key counts as present, a different failure message, or a fifth relation kind. The leftover declarations at the top of the loop, Long lid and Long voiceId declared apart from their assignments while checkId and lid2 are declared inline, show that the copies have already drifted in form.

I want the relation-joining part rewritten around three small private static helpers. The first reads the id column as a nullable Long. The second registers a key in a map with the existing b and f guard. The third reads a list back with the existing c lookup, the same exception text, and the same empty-list fallback for a null id. The loop body becomes one id read followed by four registration calls, one per map. The second pass reads the id once through the same helper. That value goes into the NoteEntity and is then passed to the read-back helper for each of the four maps.

I considered a data-driven alternative: putting the four maps in an array and looping over them in both passes. The fetch calls take different maps and the read-back assigns to four differently typed locals. An array would force casts at the point of use and hide which list goes with which relation. Four explicit helper calls keep the pairing of map and local readable, and they keep the fetch calls between the two passes exactly where the header comment says they must be. I also keep the helpers static and private. They depend only on their arguments, and nothing outside this class should call them.

The read-back helper is generic in the element type, so the call sites need no explicit cast. Internally it performs the same unchecked cast the inline code did, so I mark it with an unchecked suppression. The empty-list fallback stays a raw new ArrayList, matching the rest of the file. The registration helper creates a new ArrayList for each key it adds, so each map still gets its own list instance and the four maps never share a list object.

The calls into the maps must stay shaped the way they are today. b, f and c are already called with a boxed Long and a raw ArrayList, and the helpers pass the same kinds of values. Whatever overload currently resolves will still resolve. The id helper uses a conditional of null and a long. Java types that expression as Long and boxes the long, so a null column never goes through unboxing and never throws.

Using the id already read for the NoteEntity, instead of re-reading the column for each relation, is safe. The statement stays on the same row between those reads, and the null test and getLong call are the same as the inline code's. So the value handed to the read-back helper equals what each relId would have been. The order of the work stays checks, images, labels, voices in both passes. If more than one list were missing, the first exception would still come from the same relation as today.

Take the normal case: noteId 7 and a row with id 7. Today the first pass reads 7 four times and registers 7 in each map whose b check returns false. The fetch methods then fill those lists, and the second pass reads 7 five more times and returns the four lists from c. After the rewrite, the first pass reads 7 once and makes the same four registrations. The second pass reads 7 once, builds the same NoteEntity, and pulls the same four lists. NoteWithRelations receives the same note and the same list objects as before.

Now an unknown id, say 42 with no matching row. The first loop never enters its body, so the maps stay empty and the fetch methods run with empty maps, as before. The second step returns false and the method returns null before any helper is reached. The flow wrapper used by the DAO queries still maps that null to an absent note, as it does today.

In the degenerate case where the id column is null on a returned row, the current code skips registration in every map. In the second pass it builds the entity with a null id and four fresh empty lists. After the rewrite the id helper returns null and the registration helper does nothing. The NoteEntity gets null, and the read-back helper returns a new empty list for each relation. Same outcome. The other failure, a non-null id whose map entry is missing after the fetch, still throws IllegalStateException with the unchanged message.

The comments that explain the registration and read-back rules move onto the helpers, because the blocks they annotated no longer exist inline. The loop gets a short note that the id is read once and used as the key for every map. The read-back site gets a note that the lists come back under the same id as the note, in a fixed order. The file header still describes the two passes, the reset, the fetch calls between them and the shared maps accurately. The comment on the map declarations also stays true, so neither needs touching. The public constructor, the two public fields and the invoke signature do not change, so the flow built in the DAO queries compiles and behaves as before.

A test should pin down that behaviour is preserved rather than introduced. With a note that has one check, two images, no labels and one voice, the result should contain exactly those lists in the matching fields. A missing id should give null. A stubbed relation dao that leaves one map's entry null after fetching should make invoke throw IllegalStateException with "Required value was null.". Ideally a further test checks that when two entries are missing, the exception comes from the checks map first, which confirms the evaluation order is unchanged.

Beyond the tests, I need to confirm that nothing else in the package reflects on the local variable names or depends on the id column being read repeatedly. I have no reason to think so, since the callable is only built and invoked. With the helpers in place, adding a fifth relation later means one new map, one registration call, one fetch call and one read-back call, rather than two more copied blocks.

@@ -62,30 +62,12 @@
 
             // First pass: collect the note ids whose relations must be loaded
             while (stmt.step()) {
-                Long lid;
-                Long voiceId;
-
-                Long checkId = !stmt.isNull(i_id) ? stmt.getLong(i_id) : null;
-                // A new list is added through f only when b returns false for the id, and a null
-                // id column adds nothing to any of the four maps.
-                if (checkId != null && !checkMap.b(checkId)) {
-                    checkMap.f(checkId, new ArrayList());
-                }
-
-                lid = !stmt.isNull(i_id) ? stmt.getLong(i_id) : null;
-                if (lid != null && !imageMap.b(lid)) {
-                    imageMap.f(lid, new ArrayList());
-                }
-
-                Long lid2 = !stmt.isNull(i_id) ? stmt.getLong(i_id) : null;
-                if (lid2 != null && !labelMap.b(lid2)) {
-                    labelMap.f(lid2, new ArrayList());
-                }
-
-                voiceId = !stmt.isNull(i_id) ? stmt.getLong(i_id) : null;
-                if (voiceId != null && !voiceMap.b(voiceId)) {
-                    voiceMap.f(voiceId, new ArrayList());
-                }
+                // The id column is read once per row and the same key goes into every map.
+                Long rowId = readRowId(stmt, i_id);
+                registerRelationKey(checkMap, rowId);
+                registerRelationKey(imageMap, rowId);
+                registerRelationKey(labelMap, rowId);
+                registerRelationKey(voiceMap, rowId);
             }
 
             // Resetting rewinds the statement so the same bound query can be stepped again after
@@ -100,7 +82,7 @@
             // rather than an error.
             if (!stmt.step()) return null;
 
-            Long id = stmt.isNull(i_id) ? null : stmt.getLong(i_id);
+            Long id = readRowId(stmt, i_id);
             String title = stmt.getText(i_title);
             String detail = stmt.getText(i_detail);
             long editDate = stmt.getLong(i_editDate);
@@ -120,51 +102,41 @@
                     color, background, isPin, reminder, interval, noteType
             );
 
-            List<NoteCheckEntity> checks;
-            // Each relation list is read back with c under the row's id. A null result throws
-            // IllegalStateException, while a null id column yields a fresh empty list instead.
-            Long relId = !stmt.isNull(i_id) ? stmt.getLong(i_id) : null;
-            if (relId != null) {
-                Object obj = checkMap.c(relId);
-                if (obj == null) { throw new IllegalStateException("Required value was null."); }
-                checks = (List<NoteCheckEntity>) obj;
-            } else {
-                checks = new ArrayList();
-            }
-
-            List<NoteImageEntity> images;
-            relId = !stmt.isNull(i_id) ? stmt.getLong(i_id) : null;
-            if (relId != null) {
-                Object obj = imageMap.c(relId);
-                if (obj == null) { throw new IllegalStateException("Required value was null."); }
-                images = (List<NoteImageEntity>) obj;
-            } else {
-                images = new ArrayList();
-            }
-
-            List<LabelEntity> labels;
-            relId = !stmt.isNull(i_id) ? stmt.getLong(i_id) : null;
-            if (relId != null) {
-                Object obj = labelMap.c(relId);
-                if (obj == null) { throw new IllegalStateException("Required value was null."); }
-                labels = (List<LabelEntity>) obj;
-            } else {
-                labels = new ArrayList();
-            }
-
-            List<NoteVoiceEntity> voices;
-            relId = !stmt.isNull(i_id) ? stmt.getLong(i_id) : null;
-            if (relId != null) {
-                Object obj = voiceMap.c(relId);
-                if (obj == null) { throw new IllegalStateException("Required value was null."); }
-                voices = (List<NoteVoiceEntity>) obj;
-            } else {
-                voices = new ArrayList();
-            }
+            // The lists are read back under the same id that went into the note, in the order
+            // checks, images, labels, voices.
+            List<NoteCheckEntity> checks = relationsFor(checkMap, id);
+            List<NoteImageEntity> images = relationsFor(imageMap, id);
+            List<LabelEntity> labels = relationsFor(labelMap, id);
+            List<NoteVoiceEntity> voices = relationsFor(voiceMap, id);
 
             return new NoteWithRelations(note, checks, images, labels, voices);
         } finally {
             stmt.close();
         }
     }
+
+    // Reads the row's id column, giving null when the column is null.
+    private static Long readRowId(SQLiteStatement stmt, int i_id) {
+        return stmt.isNull(i_id) ? null : stmt.getLong(i_id);
+    }
+
+    // A new list is added through f only when b returns false for the id, and a null id column
+    // adds nothing to the map.
+    private static void registerRelationKey(o.r_2 map, Long id) {
+        if (id != null && !map.b(id)) {
+            map.f(id, new ArrayList());
+        }
+    }
+
+    // The relation list is read back with c under the row's id. A null result throws
+    // IllegalStateException, while a null id column yields a fresh empty list instead.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> relationsFor(o.r_2 map, Long id) {
+        if (id == null) {
+            return new ArrayList();
+        }
+        Object obj = map.c(id);
+        if (obj == null) { throw new IllegalStateException("Required value was null."); }
+        return (List<T>) obj;
+    }
 }
